The wiki help can only be fetched as one long flat list. A page that wants to explain just tables, or just links, has to take everything and pick entries by position, because the labels are translated and nothing else says what an entry is about. Callers should be able to get the help for a single subject (HTML, quoting, colour, code, tables, text formatting, lists, links), and also the whole help grouped by subject in its usual order. These results should be read-only. The existing full list must keep its content and order.

The help is held in one static field, HELP, a List of WikiBlockHelp. The build fills it with a run of addElement calls, and HELP_READY is set once the last entry is in. The only way the entries are handed out is as that single list, so the person who reads the source can see where the table help ends and the header help begins, but the program cannot.

The entries themselves do not help a caller to tell them apart. Each WikiBlockHelp is built from a function for the label, a function for the sample and a boolean. In every entry but one the label comes from the localizer, for example through the key "Table.Tables", and only the translated text comes out when the function runs. A caller that searches for the word "Tables" would work in one language and fail in the next.

That leaves position. A page that wants the link help today has to know at which index it starts, and that index moves as soon as somebody adds a sample further up. The need is for the knowledge that already sits in the order of the build to be recorded while the list is built.

The message keys already suggest the grouping. The keys begin with HtmlText, Quoting, TextColorer, UniversalStacktraceCaller, HighlightCaller, Table, RichText, Lists and Links, and the entries stand next to each other by those prefixes. I follow them, with one exception: the stack trace sample and the highlighted code samples go together as CODE, since both show program text. That gives eight topics in a public enum, HelpTopic.

I considered giving WikiBlockHelp a topic of its own. That would be tidy, but the class belongs to other code as well, and its constructor would have to change or gain a second form for something only this help list needs. Splitting the build into one method per topic is the other obvious route. It would move every entry without changing any of them, and it makes the order harder to check by eye, so I leave the entries where they are.

What I do instead is mark the end of each group. After the last entry of a topic, the build calls assignToTopic, which files every entry added since the previous call. It works out where those entries start by adding up the sizes of the groups filed so far. That is sound because entries are only ever appended, so everything already filed sits at the front of HELP.

Take the first two groups as an example. When the HTML entry has been added, HELP has size 1 and HELP_BY_TOPIC is empty, so the start index is 0 and the entry at index 0 goes under HTML. When the quoting entries are in, the sizes add up to 1, so filing starts at index 1 and runs to the end of the list as it stands then. No index is written down anywhere, so a new sample in the middle of a group needs no other change.

For a caller, the difference looks like this. Today, to show the sample made of "||a||b||" and "|a|b|", it has to fetch the full list and know the position of that entry. With the new method, getHelp(HelpTopic.TABLES) returns a list that holds just that entry, and it is the same object that the full list holds. getHelp(HelpTopic.LINKS) likewise starts with the entry labelled by "Links.External_link_with_alias" and ends with the mail address sample.

A page that wants headings needs more than one topic at a time, so getHelpByTopic returns all of them in a map. I use a LinkedHashMap because the groups are filed in the order of the help, and iteration then gives HTML first and LINKS last. The enum constants are declared in that same order, so a caller that loops over HelpTopic.values() sees the same sequence.

A topic might one day have entries in two places in the list. assignToTopic looks for an existing group before it creates one and adds to it if it is there, so calling it twice for the same topic extends the group instead of replacing it. The start index stays right in that case too, because it depends on the total number of filed entries and not on which group they went to.

Threads need some care. The grouping is filled inside the same synchronized build as HELP and before the volatile write to HELP_READY, so whoever reads true there also sees the finished groups. Both new methods call getHelp first, which guarantees the build has happened before they touch HELP_BY_TOPIC. The map is created anew next to HELP, so a build that fails halfway and is tried again does not start with leftover groups. The comment on HELP_READY and the class comment both have to mention the new field, or they would no longer tell the whole story.

The lists behind the topics are shared by all callers, so I hand out read-only views of them. The map from getHelpByTopic is made new for each call and wrapped as well. I leave the list from getHelp() as it is, because some caller may rely on being able to change it, and that still has to be checked before anyone tightens it. If a caller does alter it later, the topic groups keep their own contents, since they hold references copied during the build. A null topic is a programming error and ends in a NullPointerException from the read-only wrapper.

I keep both methods on WebrWiki and do not add them to WikiProcessor. Other implementations of that interface probably exist, and they would all have to grow a grouping they may not have. getInstance already returns the concrete WebrWiki type, so code that wants the topics can reach them without a cast.

The most valuable test joins the lists of getHelpByTopic in iteration order and compares the result, entry by entry and by identity, with getHelp(). That one check catches an entry that belongs to no topic, one that is filed twice and any change of order, including the likely slip of adding a sample after the last assignToTopic call. Next to it I would check that every HelpTopic constant gives a list that is not empty, that getHelp(HelpTopic.TABLES) returns exactly one entry whose sample is the two table rows, and that adding to a topic list throws UnsupportedOperationException.

@@ -10,7 +10,10 @@
 package jetbrains.mps.webr.wiki.processor.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -18,18 +21,71 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
 /**
- * Holds no instance fields, so all state is the static help list and the static instance.
+ * Holds no instance fields, so all state is the static help list, its grouping by topic and the
+ * static instance.
  */
 public class WebrWiki implements WikiProcessor {
   /**
+   * The parts of the help that can be asked for on their own, declared in the order in which they
+   * appear in the full help list. Every help entry belongs to exactly one topic.
+   */
+  public enum HelpTopic {
+    /**
+     * The subset of HTML that can be used inside wiki text.
+     */
+    HTML,
+
+    /**
+     * Reply quotations, monospace text, text without wiki formatting and collapsible blocks.
+     */
+    QUOTING,
+
+    /**
+     * Colored text, by keyword or by #RRGGBB value.
+     */
+    COLOR,
+
+    /**
+     * Program text: exceptions with their stack traces, highlighted code blocks and inline code.
+     */
+    CODE,
+
+    /**
+     * Tables with header and data rows.
+     */
+    TABLES,
+
+    /**
+     * Headers of all levels and the styles for running text, such as bold, italic, strike and
+     * underline, together with the line break and the text shown on mouseover.
+     */
+    TEXT,
+
+    /**
+     * Bulleted, numbered and nested lists.
+     */
+    LISTS,
+
+    /**
+     * External links, with and without an alias, and email addresses.
+     */
+    LINKS
+  }
+
+  /**
    * Help entries in insertion order; null until the first getHelp call fills it, and getHelp
    * returns it only once HELP_READY has been set.
    */
   private static List<WikiBlockHelp> HELP;
   /**
+   * The entries of HELP grouped by topic, with the topics in the order of the help list. It is
+   * created and filled together with HELP, and its lists are handed out only as read-only views.
+   */
+  private static Map<HelpTopic, List<WikiBlockHelp>> HELP_BY_TOPIC;
+  /**
    * Volatile guard for the double-checked build in getHelp: it is written true only after all
-   * entries are added, so a thread that reads true also sees the filled HELP list without taking
-   * the lock.
+   * entries are added and assigned to their topics, so a thread that reads true also sees the
+   * filled HELP list and the filled HELP_BY_TOPIC map without taking the lock.
    */
   private static volatile boolean HELP_READY;
 
@@ -100,6 +156,10 @@
           // Each following addElement appends one entry, so callers see the entries in exactly the
           // order written below.
           HELP = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
+          // The grouping starts empty together with the list; each assignToTopic call below files
+          // the entries added since the previous one, so it has to follow the last entry of its
+          // topic.
+          HELP_BY_TOPIC = new LinkedHashMap<HelpTopic, List<WikiBlockHelp>>();
           // Each entry takes two functions and the toEscape flag; the localizer bean is looked up
           // and queried each time a function is invoked, not while the list is built, so the list
           // itself holds no translated text.
@@ -113,6 +173,8 @@
               return concat(WikiUtil.getSampleHtml());
             }
           }, true));
+          assignToTopic(HelpTopic.HTML);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Quoting.Reply_quotation");
@@ -166,6 +228,8 @@
               return concat("{cut " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Quoting.Head_of_block") + "} " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Quoting.Internal_block") + "{cut}");
             }
           }, true));
+          assignToTopic(HelpTopic.QUOTING);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.You_can_color_your_text_use_keyword_or_#RRGGBB");
@@ -177,6 +241,10 @@
               return concat("{color:green}" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.green") + "{color} " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.and") + " {color:#E6E6FA}" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("TextColorer.another_color") + "{color}");
             }
           }, true));
+          assignToTopic(HelpTopic.COLOR);
+
+          // The stack trace sample opens the CODE topic, since it shows program text like the
+          // code samples after it.
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UniversalStacktraceCaller.Exception");
@@ -251,6 +319,8 @@
                 "``char[] buffer = new char[256];``");
             }
           }, true));
+          assignToTopic(HelpTopic.CODE);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Table.Tables");
@@ -262,6 +332,8 @@
                 "|a|b|");
             }
           }, true));
+          assignToTopic(HelpTopic.TABLES);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               // The level number is also passed as a message argument, as in the three header
@@ -380,6 +452,8 @@
               return concat("*" + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("RichText.Bold_a_sample") + "*");
             }
           }, true));
+          assignToTopic(HelpTopic.TEXT);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.Lists");
@@ -391,6 +465,8 @@
               return concat("* " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.first"), "* " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.second"), "* " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.third"), "# " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.first1"), "# " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.second1"), "# " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.third1"), "* " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.first2"), "*# " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.second2"), "*#- " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.second3") + " I", "*#- " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.second4") + " II", "*# " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Lists.third2"));
             }
           }, true));
+          assignToTopic(HelpTopic.LISTS);
+
           ListSequence.fromList(HELP).addElement(new WikiBlockHelp(new _FunctionTypes._return_P0_E0<String>() {
             public String invoke() {
               return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Links.External_link_with_alias");
@@ -433,14 +509,68 @@
               return concat("<no_reply@samplecorp.example>");
             }
           }, true));
-          // Set last, after every entry is added; the volatile write publishes the finished list
-          // to threads taking the fast path.
+          // No entry may be added after this call, or it would belong to no topic.
+          assignToTopic(HelpTopic.LINKS);
+
+          // Set last, after every entry is added and has its topic; the volatile write publishes
+          // the finished list and its grouping to threads taking the fast path.
           HELP_READY = true;
         }
       }
     }
     // Returns the shared list; every call after the first gets the same object.
     return HELP;
+  }
+
+  /**
+   * Returns the help entries of one topic, in the same order as in the full help list.
+   *
+   * @param topic the part of the help to return
+   * @return a read-only list with the same entry objects that the full help list holds
+   */
+  public List<WikiBlockHelp> getHelp(HelpTopic topic) {
+    // Makes sure the build has run; the topics are filled together with the full list.
+    this.getHelp();
+    return Collections.unmodifiableList(HELP_BY_TOPIC.get(topic));
+  }
+
+  /**
+   * Returns the whole help grouped by topic. Going through the topics and their entries in
+   * iteration order gives the entries in the order of the full help list.
+   *
+   * @return a read-only map from each topic to the read-only list of its entries
+   */
+  public Map<HelpTopic, List<WikiBlockHelp>> getHelpByTopic() {
+    // Makes sure the build has run; the topics are filled together with the full list.
+    this.getHelp();
+    // The map is made anew for each call, because the shared one holds modifiable lists.
+    Map<HelpTopic, List<WikiBlockHelp>> result = new LinkedHashMap<HelpTopic, List<WikiBlockHelp>>();
+    for (Map.Entry<HelpTopic, List<WikiBlockHelp>> entry : HELP_BY_TOPIC.entrySet()) {
+      result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Files every entry added to HELP since the previous call under the given topic. Called only
+   * from the build in getHelp, which holds the lock.
+   */
+  private static void assignToTopic(HelpTopic topic) {
+    // Entries are only appended, so those that already have a topic are the first ones in HELP,
+    // and their number is the index of the first entry without one.
+    int from = 0;
+    for (List<WikiBlockHelp> assigned : HELP_BY_TOPIC.values()) {
+      from += assigned.size();
+    }
+    // A topic that comes up again is extended, so its entries need not stand in one run.
+    List<WikiBlockHelp> entries = HELP_BY_TOPIC.get(topic);
+    if (entries == null) {
+      entries = new ArrayList<WikiBlockHelp>();
+      HELP_BY_TOPIC.put(topic, entries);
+    }
+    for (int i = from; i < HELP.size(); i++) {
+      entries.add(HELP.get(i));
+    }
   }
 
   public static WebrWiki getInstance() {
